When the coroutine that fetches an in-app message or reports a view, action or dismiss event is cancelled during the call, the repository returns the cancellation as an ordinary `Failure`. The caller's code then carries on as if the request had gone wrong, and may show or record an error for work that was deliberately stopped. Cancellation should reach the caller as cancellation in all four operations. Every other exception, including an empty response, an unknown action type or a null status, must still come back as a `Failure`. The three tracking operations should follow one shared rule so that they cannot drift apart.

All four public operations are suspend functions that wrap a service call in `try` and end with `catch (exception: Exception)`. Coroutine cancellation is delivered by throwing a `CancellationException` at a suspension point. On the JVM that class extends `IllegalStateException`, so the broad catch takes it along with real errors. `getMessage` then returns `MessageResult.Failure(exception)`, and the tracking functions return `TrackResult.Failure(exception)`.

That is wrong because cancellation is not an outcome of the request. Suppose a screen is closed while `trackMessageView("msg-1")` is suspended. Today the function returns `TrackResult.Failure` holding the `CancellationException`, and the cancelled coroutine keeps executing until its next cancellable suspension point. Any code that branches on the result in between sees a failure that never happened. With the new lines the same call throws the `CancellationException`, so the coroutine unwinds at once and no result is produced.

The remedy is a dedicated `catch (cancellation: CancellationException)` clause that rethrows, placed before the general one. Order matters here, because Kotlin takes the first matching clause and a clause for the subclass would never run after `Exception`. Calling `ensureActive()` inside the existing catch would be an alternative, but it needs an import from the coroutines library, which would be a new direct dependency for this code. I import `java.util.concurrent.CancellationException` instead, since it comes with the JDK and is the type that the coroutines library uses for cancellation on the JVM.

The three tracking functions have identical bodies apart from the service method they call. Adding the clause to each would mean three copies of a rule that is easy to forget in a fourth. I therefore move the null check and both catch clauses into one private function, `trackStatus`, which takes a suspend lambda that requests the status. Each public function keeps its name, parameter and return type, and only passes its own service call. `getMessage` stays separate, because it returns a different result type and validates a whole response instead of a nullable status.

The lambda is typed `suspend () -> String?`. Existing callers compare a tracking result with `TrackResult.Success("ok")`, so the status is very probably a nullable string; the compiler confirms this as soon as the three lambdas are type-checked. The service call has to sit inside the lambda and not be evaluated beforehand, otherwise an exception from it would escape the `try` in `trackStatus`.

Ordinary results do not move. If the service answers a tracking call with the status "ok", both the present and the new lines give `TrackResult.Success("ok")`. If the status is null, both throw `EmptyResponseException("status is null")` inside the `try` and return it in a `TrackResult.Failure`. In `getMessage`, the `UnknownActionTypeException` raised during validation still falls through to the general clause and becomes a `MessageResult.Failure`.

One edge case deserves care. The exception thrown by `withTimeout` is also a `CancellationException`, so if the service applies such a timeout internally, its expiry will now propagate where it used to be a `Failure`. Whether the service does that still has to be checked; a timeout raised by an HTTP client is probably an `IOException` and stays a `Failure`. The comment at the top of the source promises that exceptions are returned instead of being propagated. That would no longer be true without qualification, so it has to name the exception to the rule.

A test should use a fake service that throws `CancellationException` and assert that each of the four functions rethrows it and returns no result. A second group should have the fake throw an ordinary exception such as `IOException` and expect a `Failure` that holds that same instance. The null status should be pinned for action, dismiss and view separately, since each lambda must call its own service method, and a mix-up between them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Fetches in-app messages and reports view, action and dismiss events through the service, mapping
  * each outcome to a MessageResult or TrackResult. Exceptions thrown inside a call, including the
- * validation errors raised here, are returned as a Failure instead of being propagated. Only a
+ * validation errors raised here, are returned as a Failure instead of being propagated. The one
+ * exception is a CancellationException, which is rethrown so that a cancelled caller stops. Only a
  * validated message or a non-null status becomes a Success.
  */
 package com.lanvonex.in_app_messaging.data
@@ -10,6 +11,7 @@
 import com.lanvonex.in_app_messaging.data.exception.UnknownActionTypeException
 import com.lanvonex.in_app_messaging.data.model.InAppMessagesResponse
 import service.InAppMessagingService
+import java.util.concurrent.CancellationException
 
 internal class InAppMessagingRepository(private val inAppMessagingService: InAppMessagingService) {
 
@@ -28,6 +30,8 @@
                 throw UnknownActionTypeException("unknown action is received: ${response.actionType}")
             }
             response
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             return MessageResult.Failure(exception)
         }
@@ -35,31 +39,24 @@
     }
 
     suspend fun trackMessageAction(messageId: String): TrackResult {
-        val status = try {
-            // A null status is treated as an error; the view and dismiss tracking below follow the
-            // same pattern.
-            inAppMessagingService.trackMessageAction(messageId).status
-                ?: throw EmptyResponseException("status is null")
-        } catch (exception: Exception) {
-            return TrackResult.Failure(exception)
-        }
-        return TrackResult.Success(status)
+        return trackStatus { inAppMessagingService.trackMessageAction(messageId).status }
     }
 
     suspend fun trackMessageDismiss(messageId: String): TrackResult {
-        val status = try {
-            inAppMessagingService.trackMessageDismiss(messageId).status
-                ?: throw EmptyResponseException("status is null")
-        } catch (exception: Exception) {
-            return TrackResult.Failure(exception)
-        }
-        return TrackResult.Success(status)
+        return trackStatus { inAppMessagingService.trackMessageDismiss(messageId).status }
     }
 
     suspend fun trackMessageView(messageId: String): TrackResult {
+        return trackStatus { inAppMessagingService.trackMessageView(messageId).status }
+    }
+
+    // Maps the outcome of a single tracking call. A null status is treated as an error, while
+    // cancellation is not an outcome of the call and goes back to the caller.
+    private suspend fun trackStatus(requestStatus: suspend () -> String?): TrackResult {
         val status = try {
-            inAppMessagingService.trackMessageView(messageId).status
-                ?: throw EmptyResponseException("status is null")
+            requestStatus() ?: throw EmptyResponseException("status is null")
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             return TrackResult.Failure(exception)
         }
